A request that is cancelled today simply goes silent: neither callback runs, and nothing else does either. A subclass that shows a spinner or holds something until its result arrives cannot tell "cancelled" from "still waiting", so it cannot clean up. Callers also have no way to ask whether a request is still pending, has been started, or is over.

Subclasses should get a main-thread `onCancelled` notification when a cancel beats delivery, and never together with `onDone` or `onError`. The request should also report its lifecycle state through `getStatus`.

Right now the class has two flags, `mStarted` and `mCancelled`. `mStarted` stops a second `executeOn` from scheduling work again. `mCancelled` is checked three times: before `doWork`, right after it, and inside the runnable posted to `mMainExecutor`. Whichever check sees the flag returns quietly. That gives the promised guarantee that `onDone` and `onError` are suppressed when `cancel()` is called before the last check runs. The cost is that the request just vanishes from the subclass's point of view.

Many subclasses behave like the old AsyncTask-style tasks. Some poll `isCancelled()` from inside `doWork`, and a lifecycle binder cancels them when a screen goes away. Such a subclass has no hook where it can undo what it set up when it started. The only way to infer a cancel is to check `isCancelled()` from some other place at the right moment. That flag also cannot say whether a callback already ran. If `cancel()` comes after `onDone` was delivered, `isCancelled()` still becomes true.

I want a third terminal callback, `onCancelled`. It runs on the main thread. The invariant is that at most one of `onDone`, `onError` and `onCancelled` ever runs for a given request. A plain "cancelled" boolean cannot enforce that, because the cancelling thread and the main-thread delivery runnable race. Whoever gets to deliver must claim the right to do so atomically. So I introduce a small state holder, an `AtomicReference<Status>`. Its enum has `PENDING`, `RUNNING` and `FINISHED`. A private `markFinished()` does `getAndSet(Status.FINISHED)` and returns true only when the previous value was not `FINISHED`. Exactly one caller wins, and that winner owns the single terminal callback.

The same enum gives callers a readable lifecycle through `getStatus()`. `executeOn` moves `PENDING` to `RUNNING` with a compareAndSet, inside the existing `mStarted` block. If a cancelled request has already reached `FINISHED`, that compareAndSet simply fails. In that case `runOnce` skips `doWork` anyway, because `mCancelled` is set. I do not add a separate state for "cancelled". `isCancelled()` already answers that, and I leave its semantics alone so the subclasses that poll it see exactly what they see today.

On the delivery side, the main-thread runnable keeps its `mCancelled` check and then also has to win `markFinished()` before calling `onDone` or `onError`. In `cancel()`, the first successful compareAndSet on `mCancelled` still calls `mControl.setCancel()` and still interrupts `mFuture`, in the same order. After that it posts a runnable to `mMainExecutor`. If that runnable wins `markFinished()`, it calls `onCancelled()`. Because both terminal paths go through the same getAndSet, the invariant holds however the threads interleave.

I chose to always post `onCancelled` rather than run it inline when `cancel()` happens to be called on the main thread. There are three reasons. First, the main executor is injected, and the package-private constructor exists so tests can pass their own executors, so "am I on the main thread" is not something the class can ask in a way that works with every executor. Second, posting keeps the callback ordered behind any delivery runnable already queued. That queued runnable then sees `mCancelled` and backs off, so the result is deterministic. Third, a synchronous callback from inside `cancel()` would surprise callers who cancel while holding their own state mid-update, such as the lifecycle binder. The downside is that `onCancelled` may run after a screen's teardown, so the javadoc says to use it for releasing resources rather than for touching views that may be gone.

I considered an alternative the code nearly suggests: post a cancel notification from `runOnce` at the point where it currently returns early after `doWork`. That only covers a cancel that lands while work is running. It misses three cases: a cancel before `execute()` was ever called, a cancel while the task is still queued (the `Future` is cancelled and `runOnce` never runs), and a cancel that slips in between posting and running the delivery runnable. Driving the notification from `cancel()` itself covers all of these with one code path.

Here are the cases I checked. A request cancelled before `execute()` gets its `onCancelled` posted right away and goes to `FINISHED`. A later `execute()` still flips `mStarted`, and its `PENDING` to `RUNNING` compareAndSet fails if the posted runnable has already run. If the posted runnable has not run yet, the status briefly reads `RUNNING` and then becomes `FINISHED`. Either way `runOnce`, if it runs at all, skips `doWork` and posts nothing. A request whose `onDone` itself calls `cancel()`, for example through a binder reacting to a state change, already holds `FINISHED`. The posted cancel runnable then gets `false` from `markFinished()` and does nothing. A second `cancel()` fails the compareAndSet on `mCancelled`, so it posts nothing more.

There is one window where `getStatus()` reads `RUNNING` although `isCancelled()` is already true. It lasts from the cancel until the posted `onCancelled` runnable has run. I document `FINISHED` as "a terminal callback has been claimed", which is accurate. I would rather have that than introduce a fourth state that every reader has to interpret.

Here is a concrete example. A request is executed on the default executor. It is inside `doWork` when `cancel()` is called from the main thread. Under the present code, `mFuture.cancel(true)` interrupts the worker. `doWork` probably throws, the exception is stored in `failure`, and the second `mCancelled` check returns before anything is posted. The subclass hears nothing at all. Under the new lines, the same sequence happens on the worker. In addition, `cancel()` has posted a runnable whose `markFinished()` reads the previous value `RUNNING`. That is not `FINISHED`, so it returns true, and `onCancelled()` runs once on the main thread. `getStatus()` is `FINISHED` afterwards.

A second example: `doWork` returns normally, the delivery runnable is queued, and `cancel()` arrives from a background thread just after the runnable already passed its `mCancelled` check. Delivery then wins `markFinished()`, previous value `RUNNING`, and `onDone` runs. The cancel runnable that follows gets `FINISHED` back from the getAndSet and skips `onCancelled`. Today the same interleaving also delivers `onDone`, so nothing observable regresses for existing subclasses.

The existing comments need updating to match. The class javadoc should mention the third callback and the status. The `runOnce` comment should say that a suppressed callback is replaced by `onCancelled` and that delivery now also claims the status. The `cancel()` javadoc should say what gets posted instead. The import of `AtomicReference` is the only new dependency. `onCancelled` gets an empty default, so none of the existing subclasses has to change. The anonymous ones that only implement `doWork` and `onDone` keep compiling, and `onError`'s default logging is untouched.

A test built with the injected-executor constructor should use direct executors and a queued main executor to pin down each interleaving. The cases are: cancel before execute, cancel while doWork runs, cancel after the delivery runnable is queued but before it runs, and cancel from inside `onDone`. Each case should assert which single callback fired, that it fired exactly once, and the final `getStatus()`.

@@ -15,15 +15,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One-shot background request.
  *
  * <p>{@link #doWork()} runs on an IO executor; on success
  * {@link #onDone(Object)} is posted to the main thread, on failure
- * {@link #onError(Exception)}. Cancel is cooperative (see {@link #cancel()}).
+ * {@link #onError(Exception)}. Cancel is cooperative (see {@link #cancel()}); a cancel that
+ * comes before either callback is delivered results in {@link #onCancelled()} instead.
+ *
+ * <p>At most one of onDone, onError and onCancelled runs per request, always on the main thread.
+ * {@link #getStatus()} reports whether the request is still pending, has been handed to an
+ * executor, or has reached that single terminal callback.
  */
 public abstract class QVRRequest<R> {
+
+    /** Lifecycle of a request, as reported by {@link #getStatus()}. */
+    public enum Status {
+        /** Created, not yet handed to an executor and not finished by a cancel. */
+        PENDING,
+        /** Handed to an executor; doWork may be queued or running, or its callback pending. */
+        RUNNING,
+        /** One of onDone, onError or onCancelled has been claimed; nothing else is delivered. */
+        FINISHED
+    }
 
     /**
      * Holder class delays creating the main-looper Handler until the no-argument constructor first
@@ -44,6 +60,9 @@
     private final Executor mMainExecutor;
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    // Moves PENDING -> RUNNING in executeOn and to FINISHED exactly once; whoever moves it to
+    // FINISHED owns the single terminal callback.
+    private final AtomicReference<Status> mStatus = new AtomicReference<>(Status.PENDING);
     private volatile Future<?> mFuture;
 
     public QVRRequest() {
@@ -70,6 +89,18 @@
         DebugLog.log(e);
     }
 
+    /**
+     * Main thread, at most once, when {@link #cancel()} wins over delivery of
+     * {@link #onDone(Object)}/{@link #onError(Exception)}. It never runs together with either of
+     * them: a cancel that arrives after onDone or onError has been delivered does not trigger it.
+     * Also runs for a request cancelled before it was executed. It is posted, so it may run after
+     * the caller of cancel() has torn down its UI; use it to release resources rather than to
+     * touch views. Default does nothing.
+     */
+    @MainThread
+    protected void onCancelled() {
+    }
+
     public final QVRRequest<R> execute() {
         return executeOn(mDefaultIoExecutor);
     }
@@ -77,6 +108,8 @@
     public final QVRRequest<R> executeOn(@NonNull Executor executor) {
         // Only the first call schedules work; later execute or executeOn calls just return this.
         if (mStarted.compareAndSet(false, true)) {
+            // Fails when a cancelled request already reached FINISHED; runOnce then skips doWork.
+            mStatus.compareAndSet(Status.PENDING, Status.RUNNING);
             // Only an ExecutorService yields a Future that cancel() can interrupt; with a plain
             // Executor mFuture stays null and cancel relies on the flag and mControl.
             if (executor instanceof ExecutorService) {
@@ -94,7 +127,9 @@
 
     /**
      * Cancellation is checked before doWork, after it, and again on the main thread, so a cancel
-     * at any point before the callback runs suppresses it.
+     * at any point before the callback runs suppresses it; onCancelled is delivered instead.
+     * On the main thread the callback must additionally claim mStatus, so it can never run
+     * together with onCancelled.
      */
     private void runOnce() {
         R result = null;
@@ -116,6 +151,9 @@
             if (mCancelled.get()) {
                 return;
             }
+            if (!markFinished()) {
+                return;
+            }
             if (finalFailure != null) {
                 onError(finalFailure);
             } else {
@@ -127,21 +165,42 @@
     /**
      * Cancel this request. Cooperative: the server call may still complete,
      * but {@link #onDone(Object)}/{@link #onError(Exception)} are no longer
-     * invoked on the main thread.
+     * invoked on the main thread. Instead {@link #onCancelled()} is posted to the main thread,
+     * unless onDone or onError was already delivered.
      */
     public final void cancel() {
-        // compareAndSet makes cancel idempotent: only the first call signals mControl and
-        // interrupts the Future.
+        // compareAndSet makes cancel idempotent: only the first call signals mControl,
+        // interrupts the Future and posts onCancelled.
         if (mCancelled.compareAndSet(false, true)) {
             mControl.setCancel();
             Future<?> f = mFuture;
             if (f != null) {
                 f.cancel(true);
             }
+            // Posted rather than run inline so it always lands on the main thread behind any
+            // delivery runnable already queued there, which then sees mCancelled and backs off.
+            mMainExecutor.execute(() -> {
+                if (markFinished()) {
+                    onCancelled();
+                }
+            });
         }
     }
 
     public final boolean isCancelled() {
         return mCancelled.get();
     }
+
+    /**
+     * Current lifecycle state; safe to read from any thread. Right after cancel() it may still
+     * read RUNNING until the posted onCancelled has been claimed.
+     */
+    public final Status getStatus() {
+        return mStatus.get();
+    }
+
+    /** Claims the single terminal callback; true only for the first caller. */
+    private boolean markFinished() {
+        return mStatus.getAndSet(Status.FINISHED) != Status.FINISHED;
+    }
 }
